The pending events list refreshes whenever the queue changes, but the selection does not follow it. If selected events are sent or removed while the action mode is open, or while the screen is paused, their ids stay selected. The title then counts rows that are no longer listed, and clean still passes their ids on. When every selected row disappears, the action mode stays open with nothing highlighted. After each reload, the selection should hold only rows that are still listed. The title should match, and the mode should close once nothing is left selected.

Today a refresh happens in two places: in onResume, and in the onChange of DataContentObserver. Both do the same two things. They swap in a fresh cursor from EQEventHelper.getAllCursor(false) and call updateTile. Neither one looks at mSelectedEventsRowIds. The set is changed only by taps in OnEventClickListener, by select-all, and by onDestroyActionMode, which empties it.

That is the cause of the problem. The queue keeps running in the background, so rows can leave the cursor while the user is still choosing. When that happens, the set keeps their ids. Row binding only checks contains for ids that are still in the cursor, so nothing on screen hints that hidden ids remain selected. The action mode title was computed from the set's size at the last tap, so it stays too high. The clean action copies the whole set into a long array, so cleanErrors gets ids of rows the user can no longer see.

Here is an example. Suppose the selection is {3, 7} and event 7 is sent and leaves the cursor. With the present code, the observer swaps the cursor and updates the toolbar title. The selection stays {3, 7}, the action mode still shows the plural for 2, and clean would send [3, 7]. With the change, the reload keeps only ids present in the new cursor. The selection becomes {3}, the title shows the plural for 1, and clean sends [3]. If the selection was only {7}, it becomes empty. The mode is then finished, and onDestroyActionMode clears the state and rebinds, the same as when the user deselects the last row by hand.

I will pull the refresh into one private method, reloadEvents, and call it from both onResume and onChange. That way the two paths cannot drift apart again. The method swaps the cursor and updates the toolbar title as before. If the selection is not empty, it then calls retainAll against a HashSet built from mAdapter.getAllItemsIds(). That method already walks the new cursor from the first row and returns an empty list for a null or empty cursor. Its comment says it moves the cursor position, which onBindViewHolder tolerates because it always moves to its own position first. A HashSet keeps the lookup cheap for a long queue.

retainAll returns true only when something is actually dropped. When that happens I call notifyDataSetChanged and then refresh the action mode title. When nothing is dropped, the selection and title are already right, and the swap has presumably already rebound the rows.

The title logic today sits inside OnEventClickListener: an empty set sets an empty title and finishes the mode, otherwise it fills the eq_selected_events plural with the set size. The reload needs exactly the same behaviour, so I will move it into one activity method, updateSelectionTitle, and call that from the listener too. The text stays the same. The listener read resources through view.getContext(), and the helper uses the activity's own resources, which come from the same context. The helper returns early when actionMode is null. In practice the set is only non-empty while a mode exists, because onDestroyActionMode clears it, but the guard means a reload never dereferences a missing mode.

I am deliberately leaving select-all's own title line as it is. It only ever grows the set, and it is outside this problem.

Pruning the selection in the reload creates a new situation for RestoreEventsTask. While the task runs, the observer can fire, and if the refresh drops every selected row it finishes the mode. onPostExecute then calls finish on that same ActionMode a second time. To avoid this, onPostExecute will finish the mode only if it is still the activity's current actionMode. onDestroyActionMode sets actionMode to null, so a mode that has already ended is left alone. The dialog is still dismissed either way. The early return for a destroyed activity stays as it is.

The cleaning itself does not remove rows, so a normal clean still keeps every selected id through the refresh that its own write triggers. The mode then ends in onPostExecute as before.

Some edge cases. If the cursor comes back null or empty, getAllItemsIds returns an empty list, the whole selection is dropped, and the mode closes. That is right, since nothing is listed to act on. Resuming after a pause now prunes too, which covers rows sent while the observer was unregistered. With an empty selection the reload does exactly what it did before and nothing more.

A test should select two rows, delete one through the provider, and check three things: the set holds only the survivor, the action mode title uses the count 1, and clean passes a one-element array. A second test should delete every selected row and check that the mode has ended and the set is empty. A third should run the clean task while the rows vanish and check that finishing happens once and nothing throws.

@@ -116,8 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Re-queried on each resume because changes made while paused reach no observer.
-        mAdapter.swapCursor(EQEventHelper.getAllCursor(false));
-        updateTile();
+        reloadEvents();
         // notifyForDescendants is true, so changes to any URI under the event content URI also
         // trigger a refresh.
         getContentResolver().registerContentObserver(DBConstants.EQMainData.Provider.QEvent
@@ -141,6 +140,39 @@
                     notSentCount, notSentCount));
     }
 
+    /**
+     * Loads a fresh cursor and refreshes the title. Selected row ids that the new cursor no
+     * longer holds, such as events sent or removed meanwhile, leave the selection, so the count
+     * and the clean action only cover listed rows.
+     */
+    private void reloadEvents() {
+        mAdapter.swapCursor(EQEventHelper.getAllCursor(false));
+        updateTile();
+        if (mSelectedEventsRowIds.isEmpty())
+            return;
+        if (mSelectedEventsRowIds.retainAll(new HashSet<>(mAdapter.getAllItemsIds()))) {
+            mAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows the selection size in the action mode title, or finishes the mode when nothing is
+     * selected; onDestroyActionMode then clears the state.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null)
+            return;
+        if (mSelectedEventsRowIds.isEmpty()) {
+            actionMode.setTitle("");
+            actionMode.finish();
+        } else {
+            // The selection size both picks the plural form and fills its number.
+            actionMode.setTitle(getResources().getQuantityString(R.plurals.eq_selected_events,
+                    mSelectedEventsRowIds.size(), mSelectedEventsRowIds.size()));
+        }
+    }
+
     @Override
     public void onEventTypesLoaded() {
         mAdapter.notifyDataSetChanged();
@@ -160,8 +192,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            mActivity.mAdapter.swapCursor(EQEventHelper.getAllCursor(false));
-            mActivity.updateTile();
+            mActivity.reloadEvents();
         }
     }
 
@@ -194,15 +225,7 @@
             }
 
             // An empty selection finishes the mode, and onDestroyActionMode then clears the state.
-            if (mActivity.mSelectedEventsRowIds.isEmpty()) {
-                mActivity.actionMode.setTitle("");
-                mActivity.actionMode.finish();
-            } else {
-                // The selection size both picks the plural form and fills its number.
-                mActivity.actionMode.setTitle(view.getContext().getResources().getQuantityString(R.plurals.eq_selected_events,
-                        mActivity.mSelectedEventsRowIds.size(),
-                        mActivity.mSelectedEventsRowIds.size()));
-            }
+            mActivity.updateSelectionTitle();
         }
     }
 
@@ -431,7 +454,10 @@
             if (mActivity.isDestroyed())
                 return;
             mDialog.dismiss();
-            mActionMode.finish();
+            // A refresh may already have ended the mode while the task ran, for example when all
+            // selected rows left the list; it is finished only while it is still the current one.
+            if (mActivity.actionMode == mActionMode)
+                mActionMode.finish();
         }
     }
 }
